The same-city call-car page's date/time picker is built once and then reused, so its "today" hour and minute lists stay tied to the moment it was first opened. If the user opens it again later, or leaves it open, it still offers slots that have already passed, and confirming one produces an order time in the past. Late in the evening the entry labelled 明天 actually carries today's date, and the picker's initial hour and minute do not match the first slot still open. The picker should only hand the presenter times that are still ahead, and its lists should follow the clock.

Today `showDateTimePicker` does all of its work inside `if (null == dialogDateTime)`. It takes the current calendar, rounds the minute up to a 10-minute index, works out the hours still open today (`dateTimeIn`) and the open minutes in the current hour (`currentDayAfterMin`), and builds eight date labels with a parallel yyyy-MM-dd array. It then wires the three pickers and caches the dialog. Every later tap on the time field simply shows that same dialog again. Because the code shows it plainly, there is no doubt about the consequence: the lists reflect the clock at first opening and are never rebuilt.

Take a first opening at 14:37. `currentMinuteIndex` is 4, so `dateTimeIn` is "14".."23" and `currentDayAfterMin` is "40","50". If the user closes the dialog and taps the field again at 16:05, index 1 still offers hour "14" with minutes "40","50". Confirming that writes a tag of today's date plus " 14:40" through `setDateTimeTag`, and `setOrderCarType(1)` tells the presenter this is a booked time. The order goes out with a time that lies an hour and a half behind. The same thing happens without reopening if the dialog just sits open across a slot boundary.

There is a second, smaller mismatch in the date loop. At 23:55 the minute index becomes 6, `currentDayAfterMin` has length 0, `originHour` becomes 24 and `dateTimeIn` is empty. The label code then gives index 1 the "明天" suffix and index 2 the weekday form. The calendar, however, has only advanced from yesterday to today at i == 1, so `displayedDateValuesForSingle[1]` holds today's date. The label says tomorrow while the tag carries today. In the same situation the initial `pickerHour.setDisplayedValuesAndPickedIndex(displayedValues, originHour, true)` asks for index 24 of a 24-entry list. That is outside the list and is probably clamped or rejected by the picker.

The initial minute is also off. It uses `MINUTE / 10`, which rounds down, so a 14:37 opening presents "14" and "30", a slot that has already gone. This is less harmful because switching to index 1 resets both pickers through the date listener. Still, the opening state should agree with the rest of the lists.

One way to fix the staleness would be to pull the list computation out into a separate refresh method and run it on every opening against pickers kept in fields. Looking at how the method is laid out, that means moving and re-indenting the whole computation block and holding every array and picker in fields. It also depends on `refreshByNewDisplayedValues` and `setDisplayedValues` behaving well when called on already-populated pickers, which I would still have to check. The caching itself is not the problem. The problem is that nothing ever decides the cache is out of date. So I keep the build path exactly as it is and give the cache a validity key.

The key is a string made of the yyyy-MM-dd date, the hour of day and the rounded-up 10-minute index, computed with the same `% 10` rule the lists use. I record it at the start of a build into a new `dateTimeSlot` field. This happens right after the calendar is taken and before the one-day shift, so it describes the instant the lists are built for. The guard becomes "no dialog yet, or the key for the current clock differs from the recorded one". Within the same slot, reopening still shows the cached dialog and keeps the user's last choice. Once the clock moves into the next slot, the dialog and all its lists are rebuilt from scratch. In the example, the recorded key at 14:37 ends in "14:4" and at 16:05 the current key ends in "16:1". They differ, so the picker rebuilds, and today now offers hours from "16" and minutes "10".."50".

A key alone does not cover a dialog that stays open while the clock moves on, or a choice that is in the past even on fresh lists. So the confirm handler checks the choice before acting on it. When the date value is not 0, it parses the selected yyyy-MM-dd entry together with the hour and minute contents into a calendar and compares it with now. Both sides are truncated to the minute, so picking "40" at 14:40:30 still counts as valid, which matches the list offering "40" at that moment. If the choice is already past, the handler shows a short toast, clears `dateTimeSlot` so the key can no longer match, and calls `showDateTimePicker` again. The user lands straight back in a freshly built picker instead of getting a wrong time written to the field. The "现在" entry (value 0) is never checked, because it means now and carries no real hour.

For the late-evening case, one extra day step goes into the date loop when i is 1 and `dateTimeIn` is empty. That moves index 1 to tomorrow's date, matching its "明天" label, and shifts every later entry by one day, matching the weekday labels the loop already assigns from index 2 on. At 23:55 the tag for index 1 now reads tomorrow's date. Without this step the new past-time check would reject every index-1 choice after 23:50, which would leave the user with an entry that can never be confirmed.

The initial indices change to follow the first open slot. The hour uses `originHour % 24`, so 24 wraps to "0". The minute uses `currentMinuteIndex`, or 0 when `currentDayAfterMin` is empty because the hour has already moved on. At 14:37 the picker now opens on "14" and "40", and at 14:55 on "15" and "00". For any date after today these are simply ordinary slots, so nothing is lost there.

Comments that become false have to follow: the file header's note that the dialog is built once, the field note on `dialogDateTime`, the note at the top of the method, the initial-index explanation and the note on the cached dialog. All of them now describe reuse within a slot and rebuild after it. The `displayedDateValuesForSingle` comment and the date-loop label comment stay accurate.

No caller-facing contract moves. `showDateTimePicker` stays public with the same signature, `setDateTimeTag` still receives the same "yyyy-MM-dd H:mm" shape and `setOrderCarType` still gets 0 or 1. The activity that creates this fragment with `new CallCarFragment()` is unaffected. The differences a user notices are these: a reopened picker shows current slots; a past selection produces a "所选时间已过，请重新选择" toast and a reopened picker instead of being accepted; and after 23:50 the tomorrow entry carries tomorrow's date. `DateFormat` is already imported, so the new helpers use it directly.

A few edge cases are worth noting. Crossing midnight changes the date part of the key, so the labels "今天"/"明天" are recomputed. A day with a clock jump simply produces a different key and a rebuild. Rebuilding while the old dialog is being confirmed reassigns `dialogDateTime`, and since the old one has already been dismissed first, nothing is left dangling. Parsing is safe because every hour and minute entry comes from the lists built here and is purely numeric.

A test should pin down several things. The key for 14:37 ends in "14:4" and for 14:40 in "14:4", but for 14:41 in "14:5". A selection of today 14:40 counts as passed at 14:41 but not at 14:40:59. Value 0 is never rejected. At 23:55, index 1's yyyy-MM-dd entry is tomorrow, and the opening hour and minute are "0" and "00". Finally, two openings in the same slot return the same dialog instance, while an opening in a later slot returns a new one.

@@ -5,7 +5,8 @@
  * Sub-screens are started for a result with request codes 1 to 5. Their results come back through
  * onActivityResult to the matching presenter parser. If no user is logged in, publishing goes
  * through FastGoodsPopWindow, whose callbacks log in or publish with a code. The date/time picker
- * dialog is built on first use and reused after that.
+ * dialog is reused while its lists still match the clock and rebuilt once the clock moves into a
+ * new 10-minute slot.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutgood;
 
@@ -100,10 +101,16 @@
     private FastGoodsPopWindow fastGoodsPopWindow;//登录框，快速登录，自动注册
 
     /**
-     * Built only once, so the hour and minute lists in it reflect the clock at the moment the
-     * picker was first opened.
+     * Cached between openings; its hour and minute lists reflect the clock at the moment it was
+     * built, which dateTimeSlot records.
      */
     private AlertDialog dialogDateTime;
+
+    /**
+     * Date, hour and 10-minute slot the cached dialogDateTime was built for. A different slot for
+     * the current clock means the lists are out of date and the dialog is rebuilt.
+     */
+    private String dateTimeSlot;
 
     /**
      * Target of the post-publish navigation, stored by toManager and used when the success dialog
@@ -724,10 +731,14 @@
      * 时间选择器
      */
     public void showDateTimePicker() {
-        // All lists are computed only on the first call; later calls just reshow the same dialog.
-        if (null == dialogDateTime) {
+        // The lists are computed on the first call and again whenever the clock has moved into a
+        // new 10-minute slot since they were built; otherwise the same dialog is reshown with the
+        // user's last choice.
+        if (null == dialogDateTime || !dateTimeSlotOf(Calendar.getInstance()).equals(dateTimeSlot)) {
             Calendar myCalendar = Calendar.getInstance();
             myCalendar.setTimeInMillis(myCalendar.getTimeInMillis());
+            // Recorded before the day shift below, so it names the slot the lists are built for.
+            dateTimeSlot = dateTimeSlotOf(myCalendar);
             // Hour and minute are unchanged by the day shift, so currentHour is the real current
             // hour.
             myCalendar.add(Calendar.DAY_OF_YEAR, -1);//先退一天，下面循环中第1项即为今天
@@ -781,6 +792,11 @@
             final String[] displayedDateValuesForSingle = new String[8];
             for (int i = 0; i < 8; i++) {
                 if (i != 0) {
+                    myCalendar.add(Calendar.DAY_OF_YEAR, 1);
+                }
+                // With no hour left today, index 1 already stands for tomorrow, so its date and
+                // every later one move forward a day to match the 明天 and weekday labels.
+                if (i == 1 && dateTimeIn.length == 0) {
                     myCalendar.add(Calendar.DAY_OF_YEAR, 1);
                 }
                 if (i == 0) {
@@ -818,6 +834,16 @@
                 @Override
                 public void onClick(View v) {
                     dialogDateTime.dismiss();
+                    // A picked time the clock has already passed, for example because the dialog
+                    // stayed open across a slot, is refused and the picker reopens with lists
+                    // rebuilt from the current time.
+                    if (pickerDate.getValue() != 0 && isDateTimePassed(displayedDateValuesForSingle[pickerDate.getValue()],
+                            pickerHour.getContentByCurrValue(), pickerMinute.getContentByCurrValue())) {
+                        showShortString("所选时间已过，请重新选择");
+                        dateTimeSlot = null;
+                        showDateTimePicker();
+                        return;
+                    }
                     // Value 0 sets order type 0 and shows just the label. Any other value sets
                     // type 1 and appends hour ":" minute, for example the label + "9" + ":" +
                     // "30". The tag is set in both cases.
@@ -889,17 +915,45 @@
             pickerHour.setOnValueChangedListener(pvOnScrollListener);
 
 
-            // The initial hour index equals the hour value because the full list starts at "0".
-            // The minute index rounds down, so 14:37 opens at "14" and "30".
-            pickerHour.setDisplayedValuesAndPickedIndex(displayedValues, originHour, true);
-            pickerMinute.setDisplayedValuesAndPickedIndex(displayedMinValues, myCalendar.get(Calendar.MINUTE) / 10, true);
+            // The initial hour index equals the hour value because the full list starts at "0";
+            // an originHour of 24 wraps to "0". The minute index is the first open slot, so 14:37
+            // opens at "14" and "40", and 14:55 opens at "15" and "00".
+            pickerHour.setDisplayedValuesAndPickedIndex(displayedValues, originHour % 24, true);
+            pickerMinute.setDisplayedValuesAndPickedIndex(displayedMinValues, currentDayAfterMin.length == 0 ? 0 : currentMinuteIndex, true);
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setView(dateTimeView);
-            // The built dialog is cached in the field, which is why the lists above are never
-            // rebuilt.
+            // The built dialog is cached in the field together with dateTimeSlot, and is only
+            // rebuilt once that slot no longer matches the clock.
             dialogDateTime = builder.create();
 
         }
         dialogDateTime.show();
     }
+
+    /**
+     * Date, hour and 10-minute slot of the given time, rounded up the same way as the picker
+     * lists, so a new value means the first open minute has changed.
+     */
+    private String dateTimeSlotOf(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        int minuteIndex = minute % 10 == 0 ? minute / 10 : minute / 10 + 1;
+        return DateFormat.format("yyyy-MM-dd", calendar).toString() + " "
+                + calendar.get(Calendar.HOUR_OF_DAY) + ":" + minuteIndex;
+    }
+
+    /**
+     * Whether a picked yyyy-MM-dd date with hour and minute lies before the current minute. Seconds
+     * are ignored on both sides, so the slot the clock is in still counts as open.
+     */
+    private boolean isDateTimePassed(String date, String hour, String minute) {
+        String[] dateParts = date.split("-");
+        Calendar picked = Calendar.getInstance();
+        picked.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
+                Integer.parseInt(dateParts[2]), Integer.parseInt(hour), Integer.parseInt(minute), 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return picked.before(now);
+    }
 }
